When the permission screen closes after the user gives up in the settings dialog, the caller only gets "denied", with no word on which permissions are still missing. Callers that could keep working without some of them, or that want to explain what is missing, have to check every permission again themselves. Because the "granted" code equals the platform's cancel code, a real grant also cannot be told apart from the screen being cancelled by the system. The result should say which of the requested permissions are still missing, and it should come in a form that marks it as this screen's own answer.

The screen has exactly two ways to close. allPermissionsGranted calls setResult(PERMISSIONS_GRANTED) and then finish(). The cancel button of the settings dialog calls setResult(PERMISSIONS_DENIED) and then finish(). onBackPressed just returns, so Back never closes it. Both calls to setResult pass only an int, so the caller's onActivityResult always gets null data. The caller learns one bit, denied or not, and nothing about which permission caused the denial.

The launcher already sends a list of several permissions, and checkPermissions asks for the whole list again whenever any one of them is missing. So a denial often means "all but one were granted". As far as I can tell, the startup activity only compares the result code against PERMISSIONS_DENIED. Any caller that wants to degrade gracefully, for example by skipping a feature that needs a phone-state permission but keeping the rest, has to loop over its own permissions again with its own checker. That repeats work the screen could do in the one place where the list is already at hand.

There is a second awkwardness that the code admits in its own comment. PERMISSIONS_GRANTED is 0, the same value as Activity.RESULT_CANCELED, so a grant and a plain cancel look the same. I cannot renumber the constant: the startup activity and the tests compare against it, and the result code has to stay what it is. What I can do is attach data to both ways out. When the system cancels the activity it delivers RESULT_CANCELED with null data. If this screen always sets a result Intent, then "code 0 with data" means granted and "code 0 with null data" means cancelled from outside. The same change that reports the missing permissions also fixes that ambiguity, and it stays compatible.

So the plan is to keep the result codes exactly as they are, switch both setResult calls to the two-argument form, and pass an Intent that carries a String array of the requested permissions that are not granted at the moment the screen closes. After a grant the array is empty. After a cancel from the settings dialog it holds the missing ones, in the order the caller listed them.

I compute the list when the screen closes rather than collecting it from onRequestPermissionsResult. The flow can pass through the system settings page: the user may toggle permissions there, come back, and onResume runs checkPermissions again. A list saved from an earlier request result could be stale by the time cancel is pressed. A fresh check over getPermissions() is always right and is cheap. For the per-permission check I use ContextCompat.checkSelfPermission from androidx.core, the same library that already supplies ActivityCompat, and compare it with PackageManager.PERMISSION_GRANTED, which the file already uses. I avoid relying on any single-permission method of PermissionsChecker, because the only calls I know it has are lacksPermissions and shouldShowRequestPermissionRationale over whole arrays.

The key of the extra follows the pattern of the existing EXTRA_PERMISSIONS: the same "com.yb.games.permission." prefix with a distinct suffix. Unlike the request key, it has to be public, because callers read it. Reading an extra by hand means handling a null Intent and a missing extra, so I also add a small public static reader that takes the Intent from onActivityResult and always returns an array. For null data or no extra it returns an empty array, so callers can loop without guards. It lives next to startActivityForResult, so both halves of the public contract sit together.

Take a concrete case. The caller asks for android.permission.CAMERA and android.permission.READ_PHONE_STATE. The user grants the camera, denies phone state with "don't ask again", sees the settings dialog and presses cancel. Today the caller gets resultCode 1 and data null. With the change it gets resultCode 1 and data whose extra is the one-element array {"android.permission.READ_PHONE_STATE"}. If the user instead grants both, the caller gets resultCode 0 and, today, null data. With the change it gets resultCode 0 and data with an empty array. Only a cancel from outside still arrives as 0 with null data, and the reader turns that into an empty array too. A caller that wants to tell the cases apart checks data for null first.

There are a few edge cases. If the caller's list has a duplicate, the loop reports it twice. That mirrors the input and is harmless. If getPermissions() returns null (a caller put the extra in but with a null array), I return an empty array instead of throwing. lacksPermissions would probably have failed earlier in that case, but the builder of the result should not be the thing that crashes. In the grant path reached through onRequestPermissionsResult, every grant result was not PERMISSION_DENIED, so the fresh check also finds nothing missing and the array is empty. That matches the result code.

Keeping the int codes is a firm constraint. The startup activity tests resultCode != PermissionsActivity.PERMISSIONS_DENIED, PermissionsActivityTest compares getResultCode() against both constants, and StartUpTest compares it against PERMISSIONS_DENIED. Robolectric's getResultCode is unaffected by extra data, and receiveResult with null data still works for the startup test. Nothing callers do today changes: they simply ignore the data as before.

I considered returning the granted permissions instead, or two arrays. The missing list is what a caller acts on, and the granted set is just the complement of what it asked for, so one array is enough. I also considered marking which missing permissions can only be granted from settings. At cancel time that is nearly all of them by construction, since the settings dialog only appears when at least one permission will not show a rationale. The extra field would add little and would rest on platform behaviour that varies.

Several comments need updating. The class header says how the screen closes; it should now say that both ways out attach the missing-permission list. The doc on PERMISSIONS_GRANTED says a caller cannot tell a cancel from a grant; that is no longer true once data is always attached, so it should say to check data for null. The new constant and the reader get short docs about the empty-array behaviour.

The imports are ContextCompat from androidx.core.content, plus ArrayList and List from java.util for collecting the missing entries before turning them into an array. The java.util imports go after the project's own imports, keeping the file's grouping of platform, androidx and project packages.

A test should pin down a few points. After a grant, the result Intent is non-null and the reader returns an empty array. After pressing cancel in the settings dialog with one permission denied, shadowOf(activity).getResultIntent() carries exactly that permission, and the result code is still PERMISSIONS_DENIED. The reader given null returns an empty array rather than null. Ordering should also be checked: with two denied permissions, the array follows the order the caller passed to startActivityForResult.

@@ -4,7 +4,8 @@
  * them. The request result then returns PERMISSIONS_GRANTED, shows a rationale dialog that checks
  * again when dismissed, or offers the app settings page; from settings, onResume checks again. The
  * Back key is ignored, so the screen only closes through the granted path or the cancel button of
- * the settings dialog.
+ * the settings dialog. Both ways out attach result data listing the requested permissions that are
+ * still missing when the screen closes; the list is empty after a grant.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -37,18 +38,29 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.yb.adsdk.R;
 import com.yb.adsdk.plugin.PermissionsChecker;
 import com.yb.adsdk.polybridge.SDKBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PermissionsActivity extends AppCompatActivity {
     /**
-     * Equals Activity.RESULT_CANCELED (0), so a caller cannot tell a plain cancel from a grant.
+     * Equals Activity.RESULT_CANCELED (0). This screen always attaches result data, so a grant
+     * arrives with non-null data while a plain cancel by the system arrives with null data.
      */
     public static final int PERMISSIONS_GRANTED = 0;    //权限授权
     public static final int PERMISSIONS_DENIED = 1;    //权限拒绝
+
+    /**
+     * Result extra holding, as a String[], the requested permissions that are still not granted
+     * when the screen closes, in the order the caller passed them. Empty after PERMISSIONS_GRANTED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.yb.games.permission.extra_denied_permission";  //未授予的权限
 
     /**
      * Passed to requestPermissions and checked again in onRequestPermissionsResult.
@@ -73,6 +85,18 @@
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the still-missing permissions from the result data passed to onActivityResult. A null
+     * Intent, or one without the extra, gives an empty array, so callers can loop without checks.
+     */
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     private String[] getPermissions() {
@@ -250,7 +274,8 @@
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.poly_lib_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
+                // The missing list is computed now, after any visit to the settings page.
+                setResult(PERMISSIONS_DENIED, buildResultData());
                 finish();
             }
         });
@@ -293,8 +318,32 @@
 
     // 全部权限均已获取
     private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+        setResult(PERMISSIONS_GRANTED, buildResultData());
         finish();
+    }
+
+    // 收集仍未授予的权限
+    private String[] findDeniedPermissions() {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        // Checked fresh on every call, so changes made on the settings page are reflected.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 构建返回给调用方的结果数据
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+        return data;
     }
 
     @Override
